When a mini app asks for an ID token, only an exchange that the auth delegate reports as failed comes back as a failure Result. A config that cannot be used, for example from an app with another auth type, is thrown out of the handler. A successful exchange without an ID token throws inside the callback, so the request may never be answered.

Let whoever registers the subscriber opt in to getting a failure Result in both cases, so that requesters have one error path. Existing registrations must compile and behave as they do today.

The handler declares Result<String, Throwable> as its return type, so a requester reasonably expects every bad outcome to arrive as a failure. Today that holds for one of them only: when the delegate's result is not a success, its exception is wrapped with Result.failure. Two other bad outcomes escape that contract, and they escape in different ways.

The first is the config. handle reads runningMiniAppAuthConfig as a plain value before it suspends, and the getter throws IllegalStateException for an app of any other auth type. Nothing in handle catches that, so the exception goes straight to whatever calls handle. What the bus does with an exception from a subscriber is probably its own matter, and a requester should not have to depend on it.

The second is the token. In the callback, the success branch evaluates result.get().idToken!! as part of the argument to continuation.resume. If idToken is null, the !! throws NullPointerException before resume is entered. If the delegate runs the callback later, which is likely for an exchange over the network, the exception surfaces wherever the callback runs and the suspended requester gets no answer. That is worse than the config case, because there may be no error at the requester at all.

I want both to become failure Results, but not for everyone at once. The program already registers this subscriber with terraApp as its only argument, and something around the bus may count on the exceptions. So this is a choice made at construction: a Boolean parameter, problemsAsFailure, that defaults to false. The existing registration still compiles and still gets the throwing behaviour. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to Java code, should there be any.

A per-request switch would be the other obvious place, since handle receives options. But the event is Unit and carries nothing, and EventOptions belongs to the shared bus, so a setting that only this subscriber understands does not fit there. The constructor is also where the host decides how its subscribers behave, and one choice per registration is enough.

For the config I put a try around the read of runningMiniAppAuthConfig and nothing else. The catch takes Exception rather than IllegalStateException, because the read also decrypts and parses, and a damaged config probably fails there with some other exception type. Catching broadly is safe at this spot: the getter is not a suspend call, so no coroutine cancellation can be swallowed. When the option is off, the caught exception is rethrown as the same object. When it is on, that object becomes the failure, so its type and message survive. The delegate is not created in either case, just as now.

I considered wrapping the whole body of handle in one try instead. It looks simpler, but it would not help with the missing token when the callback runs later, since by then the exception is thrown outside the try. It would also put the suspension point inside a broad catch, where cancellation deserves more care. The token therefore has to be checked within the callback, before the continuation is resumed. I move that decision to a small helper, tokenResult, which takes the nullable token and returns the Result to resume with. An exception thrown directly by the exchangeIdToken call itself still propagates, and I leave that alone.

Take an app whose auth type is not IdTokenExchange. At present handle throws IllegalStateException with "This app does not use IdTokenExchange flow!". With the option off the same exception leaves handle. With it on, handle returns a failure Result that holds this very exception, and a requester can show the same text through its normal error branch.

Now take an exchange that succeeds. With idToken "abc", the present code resumes with success of "abc", and the helper gives the same under either setting. With idToken null, the present code throws NullPointerException in the callback. With the option off, the helper reaches the same !! and throws as well. With it on, the continuation is resumed with a failure holding an IllegalStateException that says the exchange returned no ID token. An empty string is not null, so it still counts as a token, as it does now.

Several comments have to follow. The one on handle says that a config error is always thrown, and the one above the suspension says that a null token always throws, and both become true only for the default. I also add a sentence to the getter's comment, since the getter still throws but handle now decides what the requester sees, and the header should mention that the choice exists.

Tests should pin down both settings side by side. For an app of another auth type, the default must throw and the opted-in subscriber must return a failure with the same exception, without calling the delegate. For a successful exchange with a null token, the opted-in subscriber must complete with a failure instead of hanging. A normal token and a failure reported by the delegate should give equal results under both settings.

@@ -4,7 +4,8 @@
  * parsed once for its auth type, and only for IdTokenExchange is it parsed again into the typed
  * auth config. The iamAudience from that config goes to ObdelorAuthDelegate, whose callback is
  * turned into a suspend result. Nothing is cached, so every call rereads the preferences and
- * decrypts again.
+ * decrypts again. Whoever registers the subscriber chooses whether an unusable config or a missing
+ * token is thrown, which is the default, or answered with a failure Result.
  */
 package vn.synoren.obdelor.android.terra.bus.subscriber
 
@@ -27,7 +28,15 @@
 import vn.synoren.terra.core.android.bus.subscriber.Subscriber
 import vn.synoren.terra.core.android.terra.TerraApp
 
-class ExchangeIdTokenSubscriber(private val terraApp: TerraApp) : Subscriber<Unit, String>() {
+/**
+ * By default, a config that cannot be used and a successful exchange without an ID token both
+ * surface as exceptions. With [problemsAsFailure] set, the requester gets a failure Result for
+ * them, just as it does for an exchange that the delegate reports as failed.
+ */
+class ExchangeIdTokenSubscriber @JvmOverloads constructor(
+    private val terraApp: TerraApp,
+    private val problemsAsFailure: Boolean = false
+) : Subscriber<Unit, String>() {
 
     private val sharedPreferences: SharedPreferences
         get() = terraApp.application.getSharedPreferences("obdelor", Context.MODE_PRIVATE)
@@ -35,6 +44,7 @@
     /**
      * Getter that is rebuilt on every read. It throws IllegalStateException for apps of any other
      * auth type, because getAuthenticationData returns null for them and the safe cast then fails.
+     * Whether the requester sees that exception or a failure Result is decided in handle.
      */
     private val runningMiniAppAuthConfig: IdTokenExchangeAuthConfig
         get() {
@@ -44,6 +54,17 @@
             return authData as? IdTokenExchangeAuthConfig
                 ?: throw IllegalStateException("This app does not use IdTokenExchange flow!")
         }
+
+    /**
+     * Turns the token of a successful exchange into the answer for the requester. A null token is
+     * a failure Result with problemsAsFailure set, and throws at the !! without it.
+     */
+    private fun tokenResult(idToken: String?): Result<String, Throwable> {
+        if (idToken == null && problemsAsFailure) {
+            return Result.failure(IllegalStateException("The exchange returned no ID token!"))
+        }
+        return Result.success(idToken!!)
+    }
 
     /**
      * Reads only the authType field, so the caller knows which generic payload type to parse
@@ -79,18 +100,26 @@
     }
 
     /**
-     * This handle has no result block, so a config error from runningMiniAppAuthConfig is thrown
-     * out of handle instead of being returned as a failure Result.
+     * A config error from runningMiniAppAuthConfig is thrown out of handle by default. With
+     * problemsAsFailure set, the same exception is returned as a failure Result instead. The
+     * delegate is not called in either case.
      */
     override suspend fun handle(event: Unit, options: EventOptions): Result<String, Throwable> {
-        val authConfig = runningMiniAppAuthConfig
-        // Suspends until the delegate's callback resumes the continuation. A successful result
-        // whose idToken is null throws at the !! inside the callback.
+        // Only the config read is guarded. It does not suspend, so the broad catch cannot
+        // swallow a cancellation.
+        val authConfig = try {
+            runningMiniAppAuthConfig
+        } catch (e: Exception) {
+            if (!problemsAsFailure) throw e
+            return Result.failure(e)
+        }
+        // Suspends until the delegate's callback resumes the continuation. The token has to be
+        // checked inside the callback, because an exception there may never reach the requester.
         return suspendCoroutine { continuation ->
             ObdelorAuthDelegate(terraApp)
                 .exchangeIdToken(authConfig.iamAudience) { result ->
                     continuation.resume(
-                        if (result.isSuccess) Result.success(result.get().idToken!!)
+                        if (result.isSuccess) tokenResult(result.get().idToken)
                         else Result.failure(result.exception())
                     )
                 }
